Deleting box price schemes can take the wrong row off the list. The row to remove is chosen by the position it had when the user confirmed, so if an earlier delete finishes or the list reloads in the meantime, a different scheme disappears and the deleted one stays. A successful delete should always remove exactly the scheme the user confirmed, wherever it stands by then, and nothing if it is already gone. A list response that arrives late must not bring it back, unless a scheme has been saved since. Deleting the last scheme should also show the empty-state image.

The delete flow identifies a row only by its index. When the user confirms, `showCloth` passes `position` to `deletePostExpressPriceByBox`, and the observer of `deleteSuccessLiveData` calls `adapter.removeAt(it)` with the value that comes back. The comment above that observer states that the emitted value is the position that was passed in. An index is only meaningful for the list as it stood at that moment, and the request is asynchronous, so the list can change before the answer arrives.

Two quick deletes are enough to go wrong. Take rows A, B, C, D, E, and suppose the user confirms B at position 1 and then C at position 2 before either success arrives. The first event carries 1 and leaves A, C, D, E. The second event carries 2, and index 2 is now D. The screen ends with A, C, E: D has vanished although it still exists, and C is still displayed although it has been deleted. On a price list that is a misleading result, because the user may then edit or delete again on the basis of what is shown.

If the second delete had been for E at position 4, the second event would ask for index 4 in a list of four rows, where the last valid index is 3. What `removeAt` does with an index beyond the end depends on the adapter; it probably throws. A reload between the confirmation and the success event has the same effect. If the server has already dropped the scheme, the new list comes without it, and the old position then points at its neighbour.

There is a second gap in the same observer. The list observer sets `ivPriceTag` to visible or gone after `setAll`, but the delete observer only calls `removeAt`. With a single row A the image is gone after loading. Deleting A leaves zero rows and the image still gone, so the user sees a blank area until the next load. Both gaps belong to the step that follows a successful delete, so I want to rework that step as a whole.

The scheme itself is the right thing to remember. `onItemDelete` already receives the `PostExpressPriceByBoxInfo`, and the request already sends `stationPostfeeExtendId` and `postfeeConfigId`, which the present comment describes as the two ids that identify the box scheme. If I keep the scheme until its success arrives, I can look for a row with the same ids in whatever list is then displayed. Comparing ids rather than object references matters, because a reload probably creates new objects for the same schemes.

The success event still has to say which request it answers. Keeping the position as the key is tempting, because the call would stay the same, but positions are not unique among requests in flight. Suppose A at 0 and B at 1 are both being deleted. When A goes first, B moves to 0 and the next row C takes position 1, so confirming C creates a second pending request with the value 1. A running request number avoids this ambiguity, and I can pass it where the position goes today, since that argument comes back in the event.

That relies on the view model treating the first argument purely as a value to return. The existing comment supports this, but I should still check that `deletePostExpressPriceByBox` does not use it as an index or send it anywhere. I put the counter in the companion object rather than in the fragment instance. If a view model outlives a fragment, a late success from the old instance then cannot carry a number that the new instance has just used for another scheme.

Pending requests go into a map from request number to scheme. On success I remove the entry and stop if there is none. This also handles the way `LiveData` hands its last value to every new observer: a success that is delivered a second time has no entry left, so it changes nothing, whereas today it would remove one more row. A failed request probably produces no success event, so its entry stays in the map. That is harmless, because no other request reuses its number, and the user can still confirm the same scheme again.

Removing the row once is not quite sufficient. A list response that was prepared before the delete can arrive after the success event, and `setAll` would then display the deleted scheme again. The same can happen when an old list value is handed to a new observer on the same fragment. I therefore keep the deleted schemes as well, and after each `setAll` I remove any row that matches one of them. I prefer this to filtering the emitted list before `setAll`, because it needs only `adapter.data` and `removeAt`, which the class already uses, and makes no assumption about the list type that `setAll` expects.

Remembering deletions has a cost: if the server ever returned a scheme under the same two ids, the screen would hide a valid row. Saving on the edit screen is the likely way for that to happen, so I clear the remembered schemes in `onActivityResult` when the request code is 1001 and the result is `RESULT_OK`, just before `initData` reloads. The price is that a response older than the delete could, in that short interval, show the scheme again until the reload completes. I consider that better than hiding something the user has just saved. A scheme restored from elsewhere would stay hidden until this screen saves something or is opened afresh.

The removal loop goes through the indices from last to first. `removeAt` shifts only the rows behind the removed one, and those have already been checked, so no row is skipped and no index becomes invalid. The list of deleted schemes stays as short as the number of deletes in one visit, so a nested search is fine.

With the new flow, the A to E example comes out right. Say the two requests get the numbers 1 and 2. Event 1 finds B and leaves A, C, D, E. Event 2 finds C, which is now at index 1, and leaves A, D, E. If both confirmations had been for B, the second success would find no matching row and remove nothing. For the single row A, the list becomes empty and the shared empty-state method makes `ivPriceTag` visible in the same step.

For callers, the public surface keeps its shape. `PostExpressPriceSettingActivity` checks whether `getAdapterItemCount()` is 0 and passes results on through `onActivityResult`, and both still work with the same signatures. The count becomes more trustworthy, because it no longer drops for a scheme that still exists. The listener method `onItemDelete` keeps its `position` parameter, since the adapter's interface requires it, even though the fragment no longer reads it.

Tests should pin down the ordering cases. Two deletes confirmed before either success should remove exactly those two schemes, whichever success comes first. A reload without the scheme, followed by its success, should leave all other rows alone, and a list containing the scheme that arrives after its success should not show it. Beyond that, a repeated success event should have no effect, deleting the only row should reveal the image, and a saved scheme whose ids match an earlier deletion should be displayed after the reload.

@@ -4,8 +4,9 @@
  * create and are read in onCreate. initData asks ItemViewModel for the list, and the
  * postExpressPriceByBoxLiveData observer ends the refresh, loads the rows and toggles the
  * empty-state image. Adding or editing opens EditPostExpressPriceByBoxActivity with request code
- * 1001, and an OK result reloads the list; a confirmed delete removes the row by position once the
- * view model reports success.
+ * 1001, and an OK result reloads the list. Each confirmed delete gets its own request number; once
+ * the view model reports success for that number, the scheme is removed wherever its row then
+ * stands, and a list that arrives late does not bring it back.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post.price
 
@@ -37,7 +38,25 @@
     private lateinit var expressCompany: PostExpressCompanyInfo.Data
     private lateinit var adapter: PostExpressPriceByBoxAdapter
 
+    /**
+     * Schemes whose delete request was sent but has not been reported as successful, keyed by
+     * request number. An entry that never succeeds is harmless, because its number is not reused.
+     */
+    private val pendingDeletes = mutableMapOf<Int, PostExpressPriceByBoxInfo>()
+
+    /**
+     * Schemes whose deletion has succeeded. A list response prepared before the deletion can still
+     * contain them, so they are taken out of every list that is loaded.
+     */
+    private val deletedSchemes = mutableListOf<PostExpressPriceByBoxInfo>()
+
     companion object Factory {
+
+        /**
+         * Number of the latest delete request. All instances share it, so a late success meant for
+         * an earlier fragment never matches a request of the current one.
+         */
+        private var lastDeleteRequest = 0
 
         /**
          * Both values go into the arguments bundle, so onCreate can read them back from there.
@@ -110,17 +129,13 @@
         viewModel.postExpressPriceByBoxLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             adapter.setAll(it)
-            // ivPriceTag is the empty-state image, so it is visible only when no scheme is loaded.
-            if (adapter.data.isEmpty()) {
-                binding.ivPriceTag.visibility = View.VISIBLE
-            } else {
-                binding.ivPriceTag.visibility = View.GONE
-            }
-        }
-        // The emitted value is the row position that was passed to deletePostExpressPriceByBox, so
-        // only that row is removed and the list is not reloaded.
+            removeDeletedRows()
+            updateEmptyState()
+        }
+        // The emitted value is the request number that was passed to deletePostExpressPriceByBox,
+        // so only that scheme is removed and the list is not reloaded.
         viewModel.deleteSuccessLiveData.observe(this) {
-            adapter.removeAt(it)
+            onDeleteSucceeded(it)
         }
     }
 
@@ -131,12 +146,9 @@
         dialog.setContentText("请确认是否删除当前方案，删除成功该地区无法寄件")
         dialog.setListener(object : JdOutDialog.OnJdOutListener {
             override fun showCloth() {
-                // The position travels with the request so that the success event can name the
-                // row; the two ids identify the box scheme.
-                viewModel.deletePostExpressPriceByBox(
-                    position, expressCompany.expressId, type, data.stationPostfeeExtendId,
-                    data.postfeeConfigId
-                )
+                // The position may be out of date by the time the request succeeds, so only the
+                // scheme itself is handed on.
+                requestDelete(data)
             }
 
             override fun hideCloth() {
@@ -165,10 +177,66 @@
         return adapter.data.size
     }
 
+    /**
+     * The request number travels with the request so that the success event can name the scheme;
+     * the two ids identify the box scheme.
+     */
+    private fun requestDelete(scheme: PostExpressPriceByBoxInfo) {
+        lastDeleteRequest++
+        pendingDeletes[lastDeleteRequest] = scheme
+        viewModel.deletePostExpressPriceByBox(
+            lastDeleteRequest, expressCompany.expressId, type, scheme.stationPostfeeExtendId,
+            scheme.postfeeConfigId
+        )
+    }
+
+    private fun onDeleteSucceeded(request: Int) {
+        // LiveData hands its last value to every new observer. A success that was already handled
+        // has no entry left and is ignored.
+        val scheme = pendingDeletes.remove(request) ?: return
+        deletedSchemes.add(scheme)
+        removeDeletedRows()
+        updateEmptyState()
+    }
+
+    /**
+     * Goes from the last row to the first, so that a removal does not shift the rows that are
+     * still to be checked.
+     */
+    private fun removeDeletedRows() {
+        for (index in adapter.data.indices.reversed()) {
+            val row = adapter.data[index]
+            if (deletedSchemes.any { isSameScheme(it, row) }) {
+                adapter.removeAt(index)
+            }
+        }
+    }
+
+    private fun isSameScheme(
+        first: PostExpressPriceByBoxInfo,
+        second: PostExpressPriceByBoxInfo
+    ): Boolean {
+        return first.stationPostfeeExtendId == second.stationPostfeeExtendId
+                && first.postfeeConfigId == second.postfeeConfigId
+    }
+
+    /**
+     * ivPriceTag is the empty-state image, so it is visible only when the list has no scheme.
+     */
+    private fun updateEmptyState() {
+        if (adapter.data.isEmpty()) {
+            binding.ivPriceTag.visibility = View.VISIBLE
+        } else {
+            binding.ivPriceTag.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         /*更新列表*/
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // A saved scheme may carry the ids of a deleted one, so it must not be hidden.
+            deletedSchemes.clear()
             initData()
         }
     }
